The badge always prints the full number, so a count like 150 or 2000 makes the small corner label grow wide and cover more of the view it sits on. Callers should be able to set a maximum so that larger counts read as that maximum followed by "+", for example "99+". Without a maximum set, the badge should behave exactly as it does now.

Right now `setBadgeCount` does two things. It writes `String.valueOf(count)` into the text and shows the view only when `count > 0`. Nothing limits how many digits appear. The constructor keeps the badge compact with a 4dp horizontal padding and a 16dp minimum width, but a long number still stretches the label. The badge is pinned to the top-right corner with wrap-content parameters, so a wide label spreads left across the target. The detail activity feeds an unread message count straight into it, and that count can be large.

The usual fix is a display cap. I want it opt-in, with no default. If the cap were 99 out of the box, the existing caller would start seeing "99+" without asking for it. So I keep an int `maxCount` where 0 or less means "no cap". With no cap, `setBadgeCount` produces the same text and the same visibility as today. I am not going to clamp the count inside the caller or truncate the string with an ellipsis. The "N+" form is the expected badge convention, and it belongs in the view, since the view already owns how a count is turned into text.

A caller may set the cap after a count is already showing, so the new setter should redraw the text immediately. For that the view has to remember the last count. I only redraw when a count has actually been set. A fresh badge is visible with empty text, and calling `setBadgeCount(0)` from inside the setter would hide it as a side effect. For the same reason the setter updates only the text and leaves visibility alone. Visibility still depends only on the raw count passed to `setBadgeCount`, never on the capped text. Formatting moves into one small private method so the two paths cannot drift apart.

Here are some examples. With a cap of 99 and a count of 150, the current lines show "150" and the new lines show "99+". A count of exactly 99 stays "99", because the test is a strict `count > maxCount`. A count of 100 becomes "99+". With no cap, 150 still shows "150". A count of 0 or a negative count still gives GONE with the same text as before, because the cap applies only when the count is above the maximum. A cap of 0 or a negative cap means unlimited. I am also adding a getter for symmetry and for tests.

A test should cover these cases. Below, at, and just above the cap. The unlimited default. Setting the cap after a count of 150, which should switch the text to "99+" while leaving the view visible. Setting the cap before any count, which should leave the text empty and the visibility unchanged. I also need to update the javadoc on `setBadgeCount`, because it will now describe the capped text as well.

@@ -19,6 +19,11 @@
  */
 public class BadgeView extends TextView {
 
+    /** Largest count shown as a number; 0 or less means no cap. */
+    private int maxCount = 0;
+    private int badgeCount;
+    private boolean countSet;
+
     public BadgeView(Context context) {
         this(context, null);
     }
@@ -36,10 +41,35 @@
 
     /**
      * Shows the count as text. A count of 0 or less hides the badge; a positive count shows it.
+     * When a maximum is set and the count exceeds it, the text is the maximum followed by "+".
      */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        countSet = true;
+        setText(formatCount(count));
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caps the displayed count: a count above max is shown as max followed by "+", e.g. "99+" for
+     * a max of 99. A max of 0 or less removes the cap. A count already shown is redrawn at once.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        if (countSet) {
+            setText(formatCount(badgeCount));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void setTargetView(View target) {
